The connection-failed support screen shows the device's IMEI only after the asset-device map has loaded. Until then, or if the map never arrives, the IMEI label is not filled in, although the fragment already has the number from its arguments. This is the screen people use to call customer support, and they are likely to need the IMEI for that call. The IMEI should be on screen as soon as the view exists, whatever happens to the map. Its formatting should stay as it is today, and a later map load should still refresh the label.

The IMEI reaches this fragment through its arguments and is read in onCreate, so it is known before any view is built. OnboardingDeviceActivity passes it to newInstance together with the mojioId. However, the only code here that writes it to imeiTV sits in onAssetDeviceMapLoaded. onCreateView looks up the TextView and then moves on to the click listener without setting any text. The label therefore waits for a callback whose data it does not use: neither assetDeviceMap nor isFirstLoad takes part in building the text.

That dependency hurts in two ways. If the map is slow or never loads, the label keeps whatever the layout gives it, probably nothing useful, on a screen shown because something has already failed. The order of events matters too. If the map loads before the view exists, imeiTV is null, the safe call skips the assignment, and nothing fills the label until another load happens. The same gap opens if the view is created again without a new map load, because the new TextView starts without the IMEI.

The direct cure is to write the label in onCreateView, right after imeiTV is assigned. The fragment has a context at that point, so both getString and the integer resource lookup are safe there. I do not want to drop the write in onAssetDeviceMapLoaded, though. It runs after super.onAssetDeviceMapLoaded, and the base class may update imei during that call; I would have to check that before relying on the first write alone. Keeping the refresh costs almost nothing and preserves today's result after a load.

With two callers, the text building should not stay inline in the map callback. I will move it into two small private functions: showImeiInLabel writes the label, and groupImeiDigits decides between grouped and raw text. Calling onAssetDeviceMapLoaded(null, ...) from onCreateView would also fill the label, but it would run the base handling with a map that never loaded, which is misleading and could have side effects. Copying the formatting into onCreateView would leave two versions to keep in step.

The formatting rule must not move. Today the text is grouped only when onboarding_barcode_imei_length is 15 and the IMEI has exactly that length; anything else goes through raw. I turn this into an early return with the negated condition: a configured length other than 15, or an IMEI length that differs from it, returns the IMEI unchanged. The fallback to 0 for a missing context stays, and so do the substring bounds of 0 to 5, 5 to 10, and 10 to the end.

Take the IMEI "123456789012345" with the configured length at 15. Under the present lines, onCreateView leaves the label alone, and only a map load passes "12345", "67890" and "12345" to the format string and wraps the result in onboarding_imei. Under the new lines the same wrapped text is already set when onCreateView returns, and a map load sets it again. A 14-character value such as "12345678901234" follows the same timing but appears ungrouped, both now and afterwards.

A null IMEI still leaves the label untouched, because the write stays inside imei?.let. A map load that comes before the view is still harmless: imeiTV is null, so the right-hand side of the safe assignment, including groupImeiDigits, is never evaluated. The difference is that onCreateView now makes up for the skipped write. The header comment and the comment on onAssetDeviceMapLoaded both say that the label is filled by the map load, so both need rewording.

A test should create the fragment with a 15-character IMEI, never deliver a map, and expect the grouped text in the label. A second case should use a 14-character IMEI and expect it raw. A third should deliver a map afterwards and check that the text is still correct, and a fourth should recreate the view without a new load and expect the label to be filled again.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when connecting a device has failed, showing the device IMEI and a control to call
- * customer support. The IMEI comes from arguments in onCreate and is written to the label once the
- * asset-device map loads, split into three groups of five when it has the expected length. Tapping
+ * customer support. The IMEI comes from arguments in onCreate and is written to the label as soon as
+ * the view is created, then again whenever the asset-device map loads. It is split into three groups
+ * of five when it has the expected length. Tapping
  * the contact link dials support; after a permission request, support is contacted only if
  * CALL_PHONE is actually held. It also handles the same unclaim and claim requests by mojioId and
  * IMEI through syncData, sharing one progress dialog.
@@ -56,6 +57,8 @@
 
         // The cast throws if the view is missing or is not a TextView.
         imeiTV = root.findViewById<View>(R.id.imei) as TextView
+        // The IMEI is already known from the arguments, so it does not wait for the map to load.
+        showImeiInLabel()
 
         // Clicks are routed back to this fragment's onClick(View) below.
         root.findViewById<View>(R.id.txt_contact_cs).setOnClickListener(this)
@@ -129,34 +132,35 @@
     }
 
     /**
-     * The label is filled here, after base handling, rather than in onCreateView.
+     * The label is already filled in onCreateView; it is refreshed here, after base handling, in
+     * case the IMEI has changed.
      */
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
 
+        showImeiInLabel()
+    }
+
+    /**
+     * Needs only the view and the IMEI. A null IMEI leaves the label untouched.
+     */
+    private fun showImeiInLabel() {
         imei?.let {
-            // Check to see if the length of the imei is the length we expected. By doing this check we can
-            // guarantee this string will be 15 characters long.
-            val barcodeDesiredImeiLength = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) ?: 0
-            // Both checks are needed so the fixed substring bounds below cannot go out of range;
-            // an IMEI of 14 or 16 characters is shown unformatted.
-            val imeiText = if (barcodeDesiredImeiLength == 15 && it.length == barcodeDesiredImeiLength) {
-                // Format it to 5 characters by 5 characters by 5 characters (5b5b5)
-                val firstGroup = it.substring(0, 5)
-                // For "123456789012345" the groups are "12345", "67890" and "12345", which are
-                // passed into the format string.
-                val secondGroup = it.substring(5, 10)
-                val thirdGroup = it.substring(10)
-
-                // Build the formatted string
-                getString(R.string.onboarding_imei_5by5by5_format, firstGroup, secondGroup, thirdGroup)
-            } else {
-                // Just use the string directly
-                it
-            }
-            // The chosen text, grouped or raw, is wrapped in the IMEI label string.
-            imeiTV?.text = getString(R.string.onboarding_imei, imeiText)
-        }
+            // The text, grouped or raw, is wrapped in the IMEI label string.
+            imeiTV?.text = getString(R.string.onboarding_imei, groupImeiDigits(it))
+        }
+    }
+
+    private fun groupImeiDigits(imei: String): String {
+        val barcodeDesiredImeiLength = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) ?: 0
+        // Both checks are needed so the fixed substring bounds below cannot go out of range;
+        // an IMEI of 14 or 16 characters is shown unformatted.
+        if (barcodeDesiredImeiLength != 15 || imei.length != barcodeDesiredImeiLength) {
+            return imei
+        }
+
+        // For "123456789012345" the groups are "12345", "67890" and "12345".
+        return getString(R.string.onboarding_imei_5by5by5_format, imei.substring(0, 5), imei.substring(5, 10), imei.substring(10))
     }
 
     /**
